The painter is positioned as if its scaled size were whole pixels, but it is painted at the unrounded size. A bottom- or end-aligned image can therefore stop a fraction of a pixel short of the edge, or spill past it, leaving a soft seam. Callers should be able to opt in to painting at whole-pixel size, with thin images staying visible. Painting stays unchanged for anyone who does not opt in.

The draw step holds two ideas of how big the painter is. The size passed to alignment.align is scaledSize with each side put through Math.round, while painter.draw receives scaledSize itself, fraction included. The offset comes back as whole pixels, so the start edge is crisp, but the far edge lands wherever the fraction leaves it. That is barely noticeable for a centred photo, but an image meant to sit flush against an edge shows it.

Take a 200x67 painter scaled by one half onto a 100x100 canvas, which gives 100x33.5. Alignment is told 100x34, and a bottom alignment probably answers with a y offset of 66. The painter is then drawn 33.5 tall and ends at 99.5, half a pixel short. With snapping on, alignment still gets 100x34 and the same offset, but the painter is drawn 34 tall and ends at 100. A scaled height of 33.4 errs the other way today: it is aligned as 33, starts at 67 and ends at 100.4.

I could feed the fractional size to the alignment instead, but align takes whole numbers packed into a long and hands back whole offsets, so the mismatch would only move. Rounding the drawn size always would be simpler, yet it changes what every existing user paints and stretches the image by up to half a pixel per side. So I make it a public boolean, snapToPixels, next to alpha and colorFilter. A boolean field starts as false, and in that case the drawn size is scaledSize exactly as now and the aligned size is the same pair of rounded values.

Plain rounding has one bad case. A side of 0.4 rounds to 0, so a snapped hairline would disappear altogether. When snapping is on, I raise any side that is greater than zero to at least one pixel, and I do this before the alignment call so that both steps see the same number. On the 100-pixel canvas, a bottom-aligned 0.4 side is aligned as 0 today and probably starts at 100, outside the canvas; snapped, it is 1 pixel and should start at 99. A side that is really zero, as in the branch that sets scaledSize to 0L, stays zero. The aligned size is packed as integers and the drawn size as float bits, so the two longs have to be built separately even when they describe the same pixels.

A test should use a recording painter and a recording alignment. With the flag off, 100x33.5 must reach the painter untouched while the alignment sees 100x34. With it on, both must see 100x34, a 0.4 side must become 1 in both, and a zero-sized canvas must still give a zero size. Whatever builds this node probably has to set the new field before anyone benefits, and that wiring is separate work.

@@ -15,6 +15,9 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter2 colorFilter;
+    // When true, the painter is drawn at the whole-pixel size that the alignment works with, so
+    // its far edges land on pixel boundaries. When false, it keeps its fractional scaled size.
+    public boolean snapToPixels;
 
     // 9205357640488583168L is a packed pair of NaN floats marking an unspecified size
     public static boolean isWidthFinite(long size) {
@@ -80,11 +83,29 @@
             scaledSize = 0L;
         }
 
+        float scaledWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
+        float scaledHeight = Float.intBitsToFloat((int)(scaledSize & 4294967295L));
+        int pixelWidth = Math.round(scaledWidth);
+        int pixelHeight = Math.round(scaledHeight);
+        long drawSize = scaledSize;
+        if (this.snapToPixels) {
+            // A side thinner than half a pixel would round to zero and vanish, so any side that
+            // is not empty keeps at least one pixel.
+            if (scaledWidth > 0.0F) {
+                pixelWidth = Math.max(pixelWidth, 1);
+            }
+
+            if (scaledHeight > 0.0F) {
+                pixelHeight = Math.max(pixelHeight, 1);
+            }
+
+            drawSize = (long)Float.floatToRawIntBits(pixelWidth) << 32 | Float.floatToRawIntBits(pixelHeight) & 4294967295L;
+        }
+
         // The alignment works on sizes rounded to whole pixels. It returns the x offset in the
         // high half and the y offset in the low half.
         long offset = this.alignment.align(
-                (long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))) << 32
-                        | (long)Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) & 4294967295L,
+                (long)pixelWidth << 32 | (long)pixelHeight & 4294967295L,
                 (long)Math.round(Float.intBitsToFloat((int)(canvasScope.getSize() >> 32))) << 32
                         | (long)Math.round(Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L))) & 4294967295L,
                 scope.getLayoutDirection()
@@ -94,7 +115,7 @@
         ((CanvasTransform)canvasScope.drawContext.transform).translate(dx, dy);
 
         try {
-            this.painter.draw(scope, scaledSize, this.alpha, this.colorFilter);
+            this.painter.draw(scope, drawSize, this.alpha, this.colorFilter);
         } finally {
             ((CanvasTransform)canvasScope.drawContext.transform).translate(-dx, -dy);
         }
